Track rows can carry leftovers from earlier binds. A disabled row whose track is fully synced never resets the icon beside its title, so a reused row may show a download icon that belongs to another track. When the same item has moved to a newer row, recycling the older row stops the newer row's playing animation. The animation is also loaded for rows that are not playing. Rework the bind so that text, playback, click targets and sync state each settle what their own views show. Everything else a row displays should stay as it is.

The bind in `TrackDarkItem` is one long function that writes to views which may have been used before. That is safe only if every path sets every view it is responsible for. Most paths do, but one sync branch does not, and the playing animation has a lifetime that does not match the row it is shown in. Both problems concern which bind a piece of view state belongs to, so I want to solve them together.

The sync problem is in the `SyncState.COMPLETED` branch. It hides `progressFrame`, and then sets `ic_download_smaller` on `titleView` only if the row is enabled. For a disabled row it leaves the compound drawables alone. The `WAITING` branch, by contrast, clears them explicitly with four zeros, so the function already accepts that a title may arrive with an old icon.

A concrete case shows the effect. A row is first bound to an enabled, completed track, so its title gets `ic_download_smaller`. The same view is then reused for a completed track for which `canPlay` returns false. Under the present lines the second bind hides the progress frame and leaves the title with the icon from the first track. If the view had been fresh, the same track would show no icon. The result depends on the view's history, not on the track.

The intended result for a disabled row is clear from the existing condition: the download icon is for enabled rows only. I therefore compute the left drawable as `ic_download_smaller` when `row.isEnabled` is true and 0 otherwise, and always call `setCompoundDrawablesWithIntrinsicBounds`. In the example the second bind now passes 0 and the old icon disappears. An enabled completed row still gets the same icon as before.

The animation problem is about ownership. `playingAnimation` is a field of the item, not of the row, and each bind overwrites it. `onViewRecycled` then stops and clears whatever the field holds, without checking which view holder is being recycled. That works only while an item has one row at a time.

RecyclerView can break that assumption, because a change animation may use a second view holder for the same position while the first one fades out. Suppose a playing item is bound to row A and then to row B. The field now holds the drawable for B. When A is recycled, the present code stops B's drawable, and the visible row stops animating although its state is still `PlayingState.PLAY`. Whether the adapter really delivers the callbacks in this order still has to be checked, but the item should not depend on the answer.

To fix this I keep a reference to the row of the latest bind in `boundRow`, and `onViewRecycled` releases the animation only if the recycled `itemView` is that same instance. In the example, recycling A does nothing because `boundRow` is B, and B keeps animating. Recycling B later stops the drawable and clears both fields. The comparison uses `===`, because the question is whether it is the same view object.

Ignoring the older row must not leave its drawable running. At present a new bind replaces the field without stopping the old drawable, so skipping the recycle alone would leave nobody responsible for it. The bind therefore calls `releaseAnimation` before it records the new row. When B is bound, A's animation stops at once, and when the same row is bound again, its previous drawable is stopped before a new one is made.

I considered storing the animation on the view instead, for example by reading the drawable back from `stateImage`. But `stateImage` is also an item field, and it points to the latest row after `bindViews`, so a recycle of the older row would again reach the wrong view. Looking the view up by id in `onViewRecycled` would bypass `bindViews`, which is where the mapping is meant to live. One row reference is simpler.

The drawable is also loaded too early. Every bind fetches `playing_animation` and casts it to `AnimationDrawable`, although only the `PLAY` branch displays it. The `PAUSE` and idle branches merely call `stop` on an object that was never started. I move the loading into the `PLAY` branch, where the animation is started, given to `stateImage` and kept in the field. The other two branches need no `stop`, since the release at the beginning of the bind has already dealt with any earlier drawable.

The action icon has a similar redundancy. It is set to `ic_more`, then to `iconRes` or `ic_more_horizontal`, and then to `iconRes` once more if that is not null. Only the last write counts. With `iconRes` null the final image is `ic_more_horizontal`, and with an icon given it is that icon. A single write of `iconRes ?: R.drawable.ic_more_horizontal` gives the same two results, and the enabled flag can sit next to it.

With these points settled, I split the bind into four private steps: `bindTrackTexts`, `bindPlaybackIndicator`, `bindClickTargets` and `bindSyncIndicator`. Fixing only the missing `else` in the completed branch would be smaller, but the omission was easy to make because one function handles so many views. When each step covers one concern, a reader can check branch by branch that nothing is left over. The enabled flag is still set before any step runs, because all but the playback step depend on it.

Other code limits how far I can go. `TrackButtonItem` and `TrackPlaceholderItem` extend this class and call `super.bindViewHolder`, so that function keeps its signature and still completes the whole bind before it returns. The constructor stays as it is too, since callers pass the arguments by position. The new functions are private, so subclasses gain nothing that they could override by accident. The playback colours, the click tags and the threshold for the progress ring also stay: a progress of 0 still gives `stroke_grey_oval`, and 40 still gives `oval_stroke_yellow`.

Tests should pin down the reuse cases, because a bind on a fresh view hides them. One test should bind an enabled completed track and then a disabled completed track to the same view, and expect no left drawable on the title. Another should bind one playing item to two rows, recycle the first, and expect the second row's animation to be running still, then recycle the second and expect it to stop. A third should bind the same item as `PLAY` and then as `PAUSE`, and expect the static `ic_play_container_smaller` icon with the earlier animation stopped.

@@ -2,9 +2,12 @@
  * Binds a Track into a list row by looking up child views, then setting the title, subtitle,
  * cover, enabled state, playback indicator and sync indicator from the playback controller.
  * bindViewHolder calls bindViews on every bind, so a subclass that overrides bindViews can map a
- * different layout, and the selected flag picks both the layout and the idle background. A fresh
- * playing-animation drawable is created on each bind and released in onViewRecycled. The row and
- * its action icon both send clicks to this item, and their tags carry the item type and the track.
+ * different layout, and the selected flag picks both the layout and the idle background. The bind
+ * runs in separate steps for texts, playback, click targets and sync, and each step settles what its
+ * views show in every state, so a reused row keeps nothing from an earlier bind. A playing-animation
+ * drawable is created only for a playing track. It belongs to the row bound last and is released on
+ * the next bind or when that row is recycled. The row and its action icon both send clicks to this
+ * item, and their tags carry the item type and the track.
  */
 package unnamed
 
@@ -46,6 +49,9 @@
 
     private var playingAnimation: AnimationDrawable? = null
 
+    // The row of the latest bind, which is the only row that playingAnimation belongs to.
+    private var boundRow: View? = null
+
     override fun getLayoutResId() = if (selected) {
         R.layout.item_track_7_selected
     } else {
@@ -53,73 +59,86 @@
     }
 
     override fun bindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        bindViews(viewHolder.itemView)
-        playingAnimation = (ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.playing_animation) as AnimationDrawable)
-        viewHolder.itemView.contentDescription = "TrackItem"
+        val row: View = viewHolder.itemView
+        bindViews(row)
+        // The animation of an earlier bind may still run, in this row or in another one.
+        releaseAnimation()
+        boundRow = row
+        row.contentDescription = "TrackItem"
 
         // A row is enabled only when a controller exists and canPlay returns true, so a null
         // controller disables the row.
-        viewHolder.itemView.isEnabled = playbackController?.canPlay(track) == true
+        row.isEnabled = playbackController?.canPlay(track) == true
+
+        bindTrackTexts(row)
+        bindPlaybackIndicator(row)
+        bindClickTargets(row)
+        bindSyncIndicator(row)
+    }
+
+    private fun bindTrackTexts(row: View) {
         // Text is dimmed when the row is disabled or the track is unavailable, while the
         // unavailable badge depends only on availability.
-        titleView?.setEnabledWithAlpha(viewHolder.itemView.isEnabled && isAvailable())
-        subtitleView?.setEnabledWithAlpha(viewHolder.itemView.isEnabled && isAvailable())
+        titleView?.setEnabledWithAlpha(row.isEnabled && isAvailable())
+        subtitleView?.setEnabledWithAlpha(row.isEnabled && isAvailable())
         badgeImage?.setVisible(!isAvailable())
-        actionImage?.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_more))
-        actionImage?.isEnabled = viewHolder.itemView.isEnabled
 
         titleView?.text = track.title
         subtitleView?.text = "${track.artistName} • ${track.albumName}"
         coverImage?.loadAlbumThumbnailBordered(track.imageUrl)
 
+    }
+
+    private fun bindPlaybackIndicator(row: View) {
         // A null controller or a null state falls into the NOT_SELECTED branch and gets the idle
         // background.
         val state = playbackController?.getTrackState(track.id)
         when (state) {
             PlayingState.PLAY -> {
-                rootLayout?.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.soft_grey))
-                playingAnimation?.start()
-                stateImage?.setImageDrawable(playingAnimation)
+                rootLayout?.setBackgroundColor(ContextCompat.getColor(row.context, R.color.soft_grey))
+                val animation = ContextCompat.getDrawable(row.context, R.drawable.playing_animation) as AnimationDrawable
+                animation.start()
+                stateImage?.setImageDrawable(animation)
                 stateImage?.show()
+                playingAnimation = animation
             }
             // Pause keeps the highlighted background but swaps the animation for a static play
             // icon.
             PlayingState.PAUSE -> {
-                rootLayout?.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.soft_grey))
-                playingAnimation?.stop()
+                rootLayout?.setBackgroundColor(ContextCompat.getColor(row.context, R.color.soft_grey))
                 stateImage?.show()
-                stateImage?.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_play_container_smaller))
+                stateImage?.setImageDrawable(ContextCompat.getDrawable(row.context, R.drawable.ic_play_container_smaller))
             }
             PlayingState.NOT_SELECTED, null -> {
                 if (selected) {
-                    rootLayout?.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.selected_grey))
+                    rootLayout?.setBackgroundColor(ContextCompat.getColor(row.context, R.color.selected_grey))
                 } else {
                     rootLayout?.setBackgroundColor(Color.TRANSPARENT)
                 }
                 stateImage?.hide()
-                playingAnimation?.stop()
             }
         }
-
-        // This replaces the earlier ic_more image with iconRes, or with ic_more_horizontal when
-        // iconRes is null.
+    }
+
+    private fun bindClickTargets(row: View) {
+        // The action icon is iconRes, or ic_more_horizontal when iconRes is null.
         val actionIconRes = iconRes ?: R.drawable.ic_more_horizontal
-        actionImage?.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, actionIconRes))
-        iconRes?.let {
-            actionImage?.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, it))
-        }
+        actionImage?.setImageDrawable(ContextCompat.getDrawable(row.context, actionIconRes))
+        actionImage?.isEnabled = row.isEnabled
         actionImage?.setOnClickListener(this)
         // These tags mark the view as the action icon and attach the track, and the row below gets
         // a different item-type tag.
         actionImage?.setTag(R.id.tag_item_type, R.id.tag_item_type_track_7)
         actionImage?.setTag(R.id.tag_holder, track)
 
-        viewHolder.itemView?.setOnClickListener(this)
-        viewHolder.itemView?.setTag(R.id.tag_item_type, R.id.tag_item_type_track)
-        viewHolder.itemView?.setTag(R.id.tag_holder, track)
-
+        row.setOnClickListener(this)
+        row.setTag(R.id.tag_item_type, R.id.tag_item_type_track)
+        row.setTag(R.id.tag_holder, track)
+    }
+
+    private fun bindSyncIndicator(row: View) {
         // Sync state decides whether the progress frame or a leading download icon in the title is
-        // shown.
+        // shown. Every branch sets both, because a reused row may still show either of them.
         val syncState = playbackController?.getSyncState(track.id)
         when (syncState) {
             SyncState.WAITING -> {
@@ -129,17 +148,16 @@
                 // background from grey to yellow, so a progress of 40 shows a yellow ring filled
                 // to 40.
                 val progress = playbackController?.getProgress(track.id) ?: 0
-                sectorProgress?.setBackground(ContextCompat.getDrawable(viewHolder.itemView.context, if (progress > 0)
-                    R.drawable.oval_stroke_yellow else R.drawable.stroke_grey_oval))
+                val ringRes = if (progress > 0) R.drawable.oval_stroke_yellow else R.drawable.stroke_grey_oval
+                sectorProgress?.setBackground(ContextCompat.getDrawable(row.context, ringRes))
                 sectorProgress?.setPercent(progress.toFloat())
             }
             SyncState.COMPLETED -> {
-                // The download icon is shown only on enabled rows. Disabled rows only have the
-                // progress frame hidden in this branch.
+                // The download icon is shown only on enabled rows. A disabled row has it cleared,
+                // since the title may still carry the icon of the track bound before.
                 progressFrame?.hide()
-                if (viewHolder.itemView.isEnabled) {
-                    titleView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_smaller, 0, 0, 0)
-                }
+                val downloadIconRes = if (row.isEnabled) R.drawable.ic_download_smaller else 0
+                titleView?.setCompoundDrawablesWithIntrinsicBounds(downloadIconRes, 0, 0, 0)
             }
             // When there is no sync info, both indicators are cleared.
             SyncState.NONE, null -> {
@@ -167,10 +185,18 @@
 
     /**
      * Stops and drops the animation so a recycled row does not keep animating the drawable from
-     * its previous bind.
+     * its previous bind. A row other than the one bound last is ignored, because the later bind
+     * has already stopped its animation and the current one belongs to the newer row.
      */
     override fun onViewRecycled(viewHolder: ItemViewHolder) {
         super.onViewRecycled(viewHolder)
+        if (viewHolder.itemView === boundRow) {
+            releaseAnimation()
+            boundRow = null
+        }
+    }
+
+    private fun releaseAnimation() {
         playingAnimation?.stop()
         playingAnimation = null
     }
